The manager keeps a set of pending task sources so they can be failed if the service binder dies. Nothing in the manager lets callers register a task in that set, and nothing ever takes a task out when it finishes normally. Entries only leave when the whole set is failed and cleared. On a long-lived connection, every finished request stays referenced until unbind or binder death. Callers need a supported way to track a pending task that lets go of it once it completes, and a way to see how many tasks are still outstanding.

The manager holds `pendingSet`, a raw `HashSet` of `TaskCompletionSource` objects guarded by `lock`. The only code here that touches it is `failPendingTasks`. That method walks the set under the lock and calls `trySetException` on each entry with a `RemoteException` whose message is built from the tag, giving "IntegrityService : Binder has died.". It then clears the set. The service task calls `failPendingTasks` right after unbinding and nulling `service` and `serviceConnection`, so that is the one moment the set empties.

That gives the set a lifecycle with no exit for tasks that succeed. Any task source that ends up in the set stays there after its result is delivered. This holds for whatever code probably adds to it today by reaching into the public field. The existing comment even says `trySetException` leaves already-completed tasks untouched, so the set is expected to hold finished work at the time of the sweep. Over a long session, every request made through the connection stays reachable through the manager until the binder goes away. Each of them also pays a wasted `trySetException` call at the end.

I want the manager itself to own the bookkeeping. The plan is a method that registers a task source under the lock and arranges for it to leave the set when its `Task` completes. There will also be a matching removal method and a count of outstanding entries. The manager already imports `TaskCompletionSource` from the play-services tasks library. Hooking `getTask().addOnCompleteListener` with an `OnCompleteListener` therefore stays inside a library the file already depends on, and only needs two more imports from the same package.

One alternative would be to keep the field public and have each caller remove its own entry when it handles the result. That spreads the locking rule across every call site, and it is easy to forget on error paths. Another alternative is to prune completed tasks at the start of `failPendingTasks`, which would require checking `getTask().isComplete()`. That does nothing for memory between sweeps, and the sweep is exactly when memory no longer matters. Removing on completion fixes the cause rather than the symptom.

Failing a task now fires its completion listener, and that listener removes the task from `pendingSet`. With the listener form that takes no executor, delivery is probably posted to the main thread, so the removal would normally run after `failPendingTasks` releases the lock. Even so, iterating the live set while failing its members is fragile. Java monitors are reentrant, so any synchronous delivery on the same thread would call `remove` mid-iteration and throw `ConcurrentModificationException`. So `failPendingTasks` will copy the set into an `ArrayList` and clear it first, then fail the copies, all still inside the lock. The observable result is the same as today: each task is failed at most once, with the same message, and the set is empty afterwards. The comment claiming the set is "Cleared after the loop" becomes false, so it goes, and the new ordering gets its own explanation.

Registration takes the lock only for the `add`, and attaches the listener outside it. That keeps library callbacks from being set up while the manager's monitor is held. If `add` returns false because the same source is already tracked, no second listener is attached and the method returns false. This avoids piling up duplicate listeners for the same entry. If the task has already completed when it is registered, the library still invokes the listener. The entry is therefore added and then promptly removed, which is the right outcome for a finished task. If `failPendingTasks` clears the set before a completion listener runs, the later `remove` simply returns false.

The field comment on `pendingSet` currently says the set is only read and cleared under the lock. With adds and removes now living in the manager, I will rewrite it to describe the full lifecycle. The class header says tasks are failed when the binder is gone; it also needs to mention that tasks leave on their own when they complete.

A concrete case shows the change. Suppose two sources A and B are registered, A later completes with a result, and then the binder dies. Today the set holds A and B the whole time, with a size of 2 until the sweep. The sweep then calls `trySetException` on A, which returns false and has no effect, and fails B with "IntegrityService : Binder has died.". With the new methods, once A's listener runs, `pendingTaskCount()` reports 1. The sweep then only touches B, with the identical message, and the set ends empty. If nothing was ever registered, both versions leave an empty set and fail nothing.

Callers that use the manager keep working unchanged. `failPendingTasks` keeps its signature and its exception text. `service`, `serviceConnection`, `bound`, `logger`, `context` and `deathRecipient` are not touched. The public `pendingSet` field stays as it is, so any existing direct `add` elsewhere still compiles. Such tasks simply do not get automatic removal until that code moves to the new registration method, which probably still has to be checked.

A test should pin down several things. Registering the same source twice returns true and then false and leaves a count of 1. Completing a registered task, after its listener is delivered, brings the count back to 0. `failPendingTasks` fails every still-pending source with a `RemoteException` carrying "IntegrityService : Binder has died." and leaves the count at 0. An already-completed source in the set is not overwritten by the sweep. The test should also run `failPendingTasks` with a listener that completes synchronously, and check that no `ConcurrentModificationException` is thrown.

@@ -4,7 +4,8 @@
  * getHandler lazily starts a background HandlerThread per tag and shares it through a static map,
  * so work for the same tag runs on one thread. ServiceTask changes service, serviceConnection and
  * bound when unbinding or unlinking. When the binder is gone, failPendingTasks fails every pending
- * task with a RemoteException.
+ * task with a RemoteException. Tasks registered through addPendingTask leave the set on their own
+ * once they complete, so only outstanding work is failed.
  */
 package integrity.service;
 
@@ -18,6 +19,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -39,8 +42,9 @@
     public final ServiceLogger logger;
     public final Intent intent;
     /**
-     * Holds TaskCompletionSource objects; read and cleared only while holding lock in the code
-     * here.
+     * Holds TaskCompletionSource objects that still wait for a result. Tasks enter through
+     * addPendingTask and leave when they complete or when failPendingTasks runs; every access in
+     * the code here holds lock.
      */
     public final HashSet pendingSet;
     public final Object lock;
@@ -77,9 +81,43 @@
         return handler;
     }
 
+    public final boolean addPendingTask(final TaskCompletionSource task) {
+        synchronized (this.lock) {
+            if (!this.pendingSet.add(task)) {
+                return false;
+            }
+        }
+        // Drop the task once it finishes on its own, so a long-lived connection does not keep
+        // every completed task referenced until the binder dies.
+        task.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                removePendingTask(task);
+            }
+        });
+        return true;
+    }
+
+    public final boolean removePendingTask(TaskCompletionSource task) {
+        synchronized (this.lock) {
+            return this.pendingSet.remove(task);
+        }
+    }
+
+    public final int pendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingSet.size();
+        }
+    }
+
     public final void failPendingTasks() {
         synchronized (this.lock) {
-            java.util.Iterator iterator = this.pendingSet.iterator();
+            // Snapshot and clear first: failing a task fires its completion listener, which removes
+            // it from pendingSet, so the set itself is never iterated while tasks are failed. Each
+            // task is failed once and none stays pending.
+            ArrayList snapshot = new ArrayList(this.pendingSet);
+            this.pendingSet.clear();
+            java.util.Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 TaskCompletionSource task = (TaskCompletionSource) iterator.next();
                 StringBuilder sb = new StringBuilder();
@@ -89,8 +127,6 @@
                 // "IntegrityService : Binder has died."
                 task.trySetException(new RemoteException(sb.toString()));
             }
-            // Cleared after the loop, so each task is failed once and none stays pending.
-            this.pendingSet.clear();
         }
     }
 }
